When a user adds another course to the order report form, the new row goes in after the existing ones and the form stays where it was. With several courses already entered, the new row can land off screen, so the tap looks as if it did nothing and invites a second one. After adding a course, the user should see the new row without scrolling to find it.

Adding a course currently ends at `addView(addMealView)`. The row gets its delete control, its `mealIndex` and its callback, it is attached to the container, and nothing else happens. No line here asks the surrounding form to move. Since `addView` appends, each new row sits below all the earlier ones, and the more courses an order has, the likelier it is that the new row starts below the visible area. The user then gets no sign that the tap worked, and a second tap leaves an extra blank course to clean up.

I want the form to scroll just far enough to show the new row. The platform already offers this through `requestRectangleOnScreen`, which passes a rectangle up the parent chain and lets whichever ancestor scrolls do the work. I prefer that to finding the scrolling parent and sending it to the bottom: that would tie this fragment to a particular container type, and it would overshoot if other fields follow the course rows, as they probably do. Requesting focus is also less suitable, because it could bring up the keyboard, and I would have to check whether the row accepts focus at all.

Timing is the one subtle part. Right after `addView` the row has not been laid out, so its width and height are both 0 and the rectangle would be empty. I therefore post the request on the row itself and read the size inside the posted block, which normally runs once the pending layout pass is done. If the row is taller than the visible area, it cannot be shown in full, and the scrolling parent shows as much as fits. If the row is taken away before the block runs, it has no parent any more and the request simply returns false, so I add no separate check for that.

Take a visible area 1500 pixels high, scrolled to the top, and a new row that ends up between 1400 and 1800. Under the present lines the offset stays at 0 and only the top 100 pixels of the row show. With the request in place the form moves by about 300 pixels and the whole row is in view. If the row lands between 600 and 1000 instead, it already fits, so the form stays still in both cases.

The meal callback calls `doAddLogic` when a course is added, so the scroll follows a user action. The name and signature of `doAddLogic` stay as they are, and so does the setup of the row. I assume the layout wraps the form in a scrolling container, which still has to be checked; without one the request has no effect. A test should add rows until they overflow a small window, let the main looper run, and assert that the last row lies inside the visible rectangle. A second case should assert that the offset does not change when the new row already fits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -330,6 +331,24 @@
             addMealView.mealIndex = childCount
             addMealView.setCallback(mAMVCallback)
             addView(addMealView)
+            // 滚动到新增的课程
+            revealMealRow(addMealView)
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to bring a newly added course row into view. A row that is
+     * already fully visible causes no movement, and a row taller than the visible area is shown as
+     * far as it fits.
+     */
+    private fun revealMealRow(addMealView: AddMealView) {
+        // The row has no size until the layout pass that follows addView, so the request is posted
+        // and the size is read only when it runs.
+        addMealView.post {
+            // The request travels up the parents until one of them can scroll. A row that has been
+            // removed in the meantime has no parent, and the request then does nothing.
+            val wholeRow = Rect(0, 0, addMealView.width, addMealView.height)
+            addMealView.requestRectangleOnScreen(wholeRow)
         }
     }
 
